Several settings that are loaded and stored here have no way to be saved. The grid layout choice per library tab, hiding short tracks, skipping hidden folders, spinning the record, showing the waveform and keeping the screen on in car mode are all read at startup and exposed as observable values. Nothing writes them back, though, so any change is lost on the next launch. Each of these should be savable the same way the other settings are, and switching grid layout on or off for a single library tab should take one call.

The constructor reads many keys from the "anthem" preferences into observable holders. Some of them have a matching setter that updates the holder and then writes the same value through an editor: the main tab, library tab, open group, song sort, art style, excluded folders, include-videos, car mode, the sleep timer pair and the equalizer. Six loaded settings have no setter at all: gridTabs from "grid_tabs", hideShort from "hide_short", skipHiddenFolders from "skip_hidden_folders", spinRecord from "spin_record", showWaveform from "show_waveform" and carScreenOn from "car_screen_on". Their holders are public, so a screen could call setValue on them directly. That changes the in-memory value but never reaches the preferences, and the next construction reads the stored key or its default again.

The grid tabs are the clearest case. The library screen checks whether the current LibraryTab is in the gridTabs set to choose a grid or a list. The constructor already handles a stored "grid_tabs" string set carefully. It matches each name against LibraryTab constants, drops names it does not recognise, and keeps a stored empty set empty instead of replacing it with the Albums and Artists default. No code in this class ever writes that key, so the default is all a user can have from one launch to the next.

The fix is to add setters for these six settings in the same shape as the existing ones: set the holder value first, then open an editor, put the value and call apply(). For the booleans I copy setIncludeVideos and setCarMode exactly, using the key names the constructor reads: "hide_short", "skip_hidden_folders", "spin_record", "show_waveform" and "car_screen_on". The keys must match character for character, because a typo would write one key and read another, and the change would quietly be lost on restart. I place each setter near related ones. The two display toggles go after setArtStyle, the two scanning options go just before setIncludeVideos, and the car screen option goes after setCarMode. A reader then finds them next to their siblings.

For the grid tabs I add setGridTabs(Set), which stores the LibraryTab values and persists their constant names with putStringSet under "grid_tabs". That is exactly the form the constructor matches against candidate.name(), so the stored format does not change. Older installs that never wrote the key keep getting the default until the user first changes it. I build the names with a plain iterator loop into an ArrayList sized by CollectionSizes.defaultSize, then turn it into a set with CollectionOps.toSet. This matches how setExcludedFolders is written and needs no new import. The holder also gets a copy made with CollectionOps.toSet rather than the caller's set. If a caller keeps and later mutates its own set, the observed value and the stored value then do not drift apart.

I also add toggleGridTab(LibraryTab), because the natural UI action is to flip the layout for the tab being viewed, not to build a whole set. It copies the current set into an ArrayList, removes the tab, adds it back if the remove found nothing, and passes the result to setGridTabs. Writing this once here stops each screen from reimplementing the read, copy and toggle steps, and keeps every path going through the setter that persists.

I considered one general boolean setter that takes a key and a holder. The class does not work that way, though. Each setting has a named method, callers such as setCarMode and setIncludeVideos are used by name, and a generic method would let a caller pair a holder with the wrong key. Named setters keep the key fixed in one place next to its field. I also considered letting the toggle mutate the current set in place. The constructor produces that set through CollectionOps.toSet or SetsKt.setOf, which may be read-only, and mutating it would skip whatever change notification setValue triggers. So the toggle always builds a new set.

Take a user starting with no "grid_tabs" key. The constructor gives {Albums, Artists}. Today, if something sets the holder to {Artists}, the next launch still finds no key and shows {Albums, Artists}. With toggleGridTab(LibraryTab.Albums), the holder becomes {Artists} and "grid_tabs" is stored as {"Artists"}. On the next launch the constructor matches "Artists" to LibraryTab.Artists and restores {Artists}. Calling toggleGridTab(LibraryTab.Artists) after that stores an empty set. The constructor's existing branch for a non-null set then keeps it empty instead of falling back to the default, which is the behaviour a user turning grid off everywhere expects.

For the booleans the example is simpler. "skip_hidden_folders" defaults to true. Today, turning it off in memory lasts only until the next start. With setSkipHiddenFolders(false), the editor writes false, and getBoolean("skip_hidden_folders", true) returns false afterwards. "hide_short" defaults to false, and the scanner reads the holder to choose a 30000 ms minimum duration or 0. After setHideShort(true) that choice survives a restart too. Rescanning after the option changes is up to the caller and is outside what this class does.

Nothing existing changes behaviour. The constructor is untouched except for a comment, the existing setters stay as they are, and every caller that reads these holders with getValue gets the same types as before. The two comments that describe the storage get small updates. The header now says every stored setting has a setter that updates memory first and then applies. The grid tabs comment in the constructor now says that setGridTabs writes names in the same form. Otherwise the header would still suggest that only some settings are persisted.

Edge cases are few. A null tab passed to toggleGridTab would end up added as a null element, and setGridTabs would then fail when it calls name() on it. No caller passes null for other enum setters here either, and the file does not guard against it, so I do not add a guard. Passing the same set that is already stored is harmless: it rewrites the same names. Each of these setters applies its own editor, as the single-value setters do. Only setSleepTimer and updateEqState batch several keys, and nothing here needs batching.

A test should pin down the round trip for each new setter. Construct, set a non-default value, construct again on the same preferences, and expect the value back, which checks that each key is spelled the same way on both sides. For the grid tabs it should cover toggling a tab off and on, toggling down to an empty set and confirming it stays empty after reconstruction, and confirming that a fresh store with no key still yields Albums and Artists.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's settings once, at construction, from the private SharedPreferences store
- * "anthem" into observable holders and value flows. Each setter updates the in-memory value first,
- * then writes the same value through an editor with apply(). Enum settings are stored by their
+ * "anthem" into observable holders and value flows. Every stored setting has a setter; each updates
+ * the in-memory value first, then writes the same value through an editor with apply(). Enum
+ * settings and the grid tab set are stored by their
  * constant name; a missing or unrecognised name falls back to a fixed default. The equalizer state
  * is kept in value flows exposed through read-only wrappers.
  */
@@ -107,7 +108,8 @@
         Set gridTabs;
         Set<String> rawGridTabs = this.prefs.getStringSet("grid_tabs", null);
         // Only a missing key gives the Albums and Artists default; a stored empty set stays empty.
-        // Names that match no LibraryTab are dropped silently.
+        // Names that match no LibraryTab are dropped silently. setGridTabs writes the names back in
+        // the same form.
         if (rawGridTabs != null) {
             ArrayList<LibraryTab> tabs = new ArrayList<>();
             for (String name : rawGridTabs) {
@@ -241,6 +243,20 @@
         editor.apply();
     }
 
+    public final void setSpinRecord(boolean spin) {
+        this.spinRecord.setValue(spin);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("spin_record", spin);
+        editor.apply();
+    }
+
+    public final void setShowWaveform(boolean show) {
+        this.showWaveform.setValue(show);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("show_waveform", show);
+        editor.apply();
+    }
+
     public final Set getExcludedFolders() {
         return (Set) this.excludedFolders.getValue();
     }
@@ -277,6 +293,20 @@
         editor.apply();
     }
 
+    public final void setHideShort(boolean hide) {
+        this.hideShort.setValue(hide);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("hide_short", hide);
+        editor.apply();
+    }
+
+    public final void setSkipHiddenFolders(boolean skip) {
+        this.skipHiddenFolders.setValue(skip);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("skip_hidden_folders", skip);
+        editor.apply();
+    }
+
     public final void setIncludeVideos(boolean include) {
         this.includeVideos.setValue(include);
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -288,6 +318,13 @@
         this.carMode.setValue(enabled);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("car_mode", enabled);
+        editor.apply();
+    }
+
+    public final void setCarScreenOn(boolean keepOn) {
+        this.carScreenOn.setValue(keepOn);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("car_screen_on", keepOn);
         editor.apply();
     }
 
@@ -335,6 +372,34 @@
         this.prefs.edit().putString("library_tab", tab.name()).apply();
     }
 
+    /**
+     * Tabs are stored by constant name, the form the constructor matches against LibraryTab names.
+     * An empty set is stored as empty and is not replaced by the Albums and Artists default.
+     */
+    public final void setGridTabs(Set tabs) {
+        Set stored = CollectionOps.toSet(tabs);
+        this.gridTabs.setValue(stored);
+        ArrayList names = new ArrayList(CollectionSizes.defaultSize(stored));
+        final Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            names.add(((LibraryTab) iterator.next()).name());
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet("grid_tabs", CollectionOps.toSet(names));
+        editor.apply();
+    }
+
+    /**
+     * Turns grid layout on for tab if it is off, and off if it is on, then persists the result.
+     */
+    public final void toggleGridTab(LibraryTab tab) {
+        ArrayList tabs = new ArrayList((Set) this.gridTabs.getValue());
+        if (!tabs.remove(tab)) {
+            tabs.add(tab);
+        }
+        this.setGridTabs(CollectionOps.toSet(tabs));
+    }
+
     public final void setSongSort(SongSort sort) {
         this.songSort.setValue(sort);
         this.prefs.edit().putString("song_sort", sort.name()).apply();
